A component download's info object describes a single attempt: one URL, one size, one download time. If a download only succeeds after earlier tries fail, nothing in the object says so, and a slow or flaky source looks like a clean download in any report.

Callers should be able to record each failed attempt with its URL, if known, and the time it cost. They should then be able to read the number of failures, the total time lost and the distinct failed URLs in order, and ask whether a given URL has already failed. This must survive parceling and serialization, previously serialized data must still load, and existing fields must keep their meaning.

The object has one slot for each fact about the transfer: downloadSize, downloadTime and downloadUrl. These are plain public fields, so assigning a new value discards the old one. That suits a download that works first time. Once there is a second try, the first leaves no trace here. The downloader takes downloadUrl from the response, so the field most likely ends up holding whichever URL answered last.

The need follows from what the object is for. Its header says it carries the state and timings of one component download, and the reporting code reads its timings and flags directly. A component that arrives on the third try and one that arrives on the first can therefore look identical to a report. The time spent on the failed tries, and the addresses that failed, are what someone would want when judging whether a source is healthy.

The lightest option would be one public int next to downloadUrl, incremented by callers. I don't think that is enough. A count says something went wrong but not where or at what cost, and three loose public fields would leave every caller to keep them consistent. I prefer private fields with a single method, recordFailedAttempt, that updates all of them together, and small read methods beside it. The rest of the class uses public fields, so this departs slightly from its style, but these three values only make sense when they move together.

The other option is a list of small attempt objects, each holding a URL and a time. That keeps more detail, but it needs a second type that is both Parcelable and Serializable, with its own read and write order to maintain. A count, a sum and a list of strings answer the questions a report would ask, and Parcel already handles each of them natively.

I also want recordFailedAttempt to leave downloadUrl, downloadSize and downloadTime alone. It would be tempting to have it read the URL from the object and clear the fields for the next try, but existing readers rely on those values, and I can't be sure when each one is filled relative to a failure. Passing the URL and the time explicitly avoids that dependency. For the same reason I don't offer a grand total that adds the lost time to downloadTime. Whether downloadTime already spans retries still has to be checked in the downloader, and a wrong guess would count time twice.

Repeated failures on one address need a decision. Trying the same URL three times should count as three failures and add all three durations, but listing the address three times tells a reader nothing more and makes the parcel bigger. So the list holds distinct URLs in the order they first failed, while the count and the sum cover every attempt. A linear contains check is fine for the handful of addresses one component can plausibly have.

An attempt can also fail before any URL is known. It still happened and still cost time, so a null url raises the count and the sum but is not put in the list. The list can therefore be shorter than the count for two reasons, repeated addresses and unknown ones, and the comments should say so. A negative duration, which a clock adjustment could produce, counts as zero. The fetcher already clamps its own wait-time subtraction with Math.max in the same way.

Take a concrete sequence. A caller tries URL A and fails after 1200 ms, tries A again and fails after 800 ms, then succeeds on URL B in 500 ms. Under the present fields the best the object can hold at the end is downloadUrl equal to B and downloadTime equal to 500, and nothing says that A was ever tried. With the two failures recorded, those fields still read B and 500, while getFailedAttemptCount returns 2, getFailedAttemptTime returns 2000 and getFailedUrls returns a list holding only A. hasFailedUrl is true for A and false for B.

A second case is a failure with no address and a bad clock reading, recorded as a null url and -30. The count becomes 1, the time stays 0 and the URL list stays empty. For an ordinary download where nothing is recorded, the count and the time are 0 and the list is empty, so a reader needs no special case for a clean run.

The parcel format needs the most care, because values are read by position. The three new values have to sit at the same point in the Parcel constructor and in writeToParcel. I put them directly after downloadUrl in both, which matches where the fields are declared. Everything from decryptTime onward moves along equally on both sides. A Parcel is a transport between processes rather than a storage format, and both processes probably run the same build of the app, so I see no old layout to stay compatible with. If anything does hand this object to a separately built app, that would need checking first.

Java serialization is different, because those bytes can outlive a build. The class declares a fixed serialVersionUID, so a stream written before these fields exist still loads, but field initializers do not run on deserialization and absent fields take their type's default. The two numbers become 0, which is correct. A list created in its declaration would come back null and break the first reader. I therefore leave failedUrls null until the first URL is recorded and make that a normal state everywhere. It also suits the parcel: writeStringList accepts null and createStringArrayList returns null for it, so a clean download carries only a length marker.

getFailedUrls returns a copy rather than the internal list. A report might be assembled while another attempt is being recorded, possibly on a different thread, and handing out the live list would let callers alter it or be surprised by it. The copy does not make the class thread-safe. The existing fields have no synchronization either, and I don't want to suggest a guarantee for three values that the others lack.

The existing constructor that takes remoteInfo and localVersion keeps its signature, so the updater goes on creating these objects exactly as it does now. Nothing is recorded until the download code calls the new method, so reports stay as they are until someone chooses to include the figures. Wiring the retry path to it is follow-up work outside this class.

Tests should pin the two sequences above, including that downloadUrl and downloadTime are untouched by recording. A parcel round trip should use an object with failures and distinct non-default values for decryptTime and the fields after it, because a misplaced read shows up there first; the same trip with no failures covers the null list. A serialization round trip should do likewise. A stored byte stream from the present class should load with a count of 0 and an empty list, and then accept a new failure. Finally, changing the list returned by getFailedUrls must not affect the object.

@@ -1,6 +1,7 @@
 /*
  * Carries the state and timings of one component download, pairing the remote component info with
- * the local version. It can cross process boundaries as a Parcelable or be written as
+ * the local version. Attempts that failed along the way are kept as a tally of their own, next to
+ * the current values. It can cross process boundaries as a Parcelable or be written as
  * Serializable. The Parcel constructor and writeToParcel form a single format: every field they
  * handle is written and read in the same order, so the two must always change together.
  */
@@ -13,6 +14,8 @@
 import com.valdanor.pinduoduo.arch.vita.client.RemoteComponentInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompDownloadInfo implements Parcelable, Serializable {
 
@@ -34,6 +37,17 @@
     public float downloadSize = 0;
     public long downloadTime = 0;
     public String downloadUrl;
+    /**
+     * Number of failed attempts and the time they took together, in the unit the caller records.
+     * Only recordFailedAttempt changes these two and failedUrls, so that they stay consistent.
+     */
+    private int failedAttemptCount = 0;
+    private long failedAttemptTime = 0;
+    /**
+     * Distinct urls that failed, in the order of their first failure. Stays null until one is
+     * recorded; instances serialized before this field existed also come back with null here.
+     */
+    private ArrayList<String> failedUrls;
     public long decryptTime = 0;
     public long decompressTime = 0;
     public long patchTime = 0;
@@ -56,6 +70,29 @@
     }
 
     /**
+     * Notes one download attempt that failed. The fields describing the current attempt, such as
+     * downloadUrl and downloadTime, are left as they are.
+     *
+     * @param url         the url that failed, or null if the attempt failed before one was known;
+     *                    such an attempt is counted but adds nothing to the failed urls
+     * @param attemptTime how long the attempt took; a negative value counts as 0
+     */
+    public void recordFailedAttempt(String url, long attemptTime) {
+        failedAttemptCount++;
+        failedAttemptTime += Math.max(0, attemptTime);
+        if (url == null) {
+            return;
+        }
+        if (failedUrls == null) {
+            failedUrls = new ArrayList<>();
+        }
+        // Repeated failures of one url show in the count and the time, not as duplicates here.
+        if (!failedUrls.contains(url)) {
+            failedUrls.add(url);
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding a field to one method but
      * not at the same position in the other shifts every later read, so the following fields come
      * back with wrong values.
@@ -73,6 +110,10 @@
         downloadSize = in.readFloat();
         downloadTime = in.readLong();
         downloadUrl = in.readString();
+        failedAttemptCount = in.readInt();
+        failedAttemptTime = in.readLong();
+        // Comes back as null when no failed url was recorded.
+        failedUrls = in.createStringArrayList();
         decryptTime = in.readLong();
         decompressTime = in.readLong();
         patchTime = in.readLong();
@@ -114,6 +155,9 @@
         dest.writeFloat(downloadSize);
         dest.writeLong(downloadTime);
         dest.writeString(downloadUrl);
+        dest.writeInt(failedAttemptCount);
+        dest.writeLong(failedAttemptTime);
+        dest.writeStringList(failedUrls);
         dest.writeLong(decryptTime);
         dest.writeLong(decompressTime);
         dest.writeLong(patchTime);
@@ -131,6 +175,40 @@
     }
 
     /**
+     * Returns how many attempts were recorded as failed, counting repeated failures of one url
+     * each time.
+     */
+    public int getFailedAttemptCount() {
+        return failedAttemptCount;
+    }
+
+    /**
+     * Returns the summed time of all failed attempts; downloadTime is not part of it.
+     */
+    public long getFailedAttemptTime() {
+        return failedAttemptTime;
+    }
+
+    /**
+     * Returns a copy of the distinct failed urls, oldest failure first; empty if there are none.
+     * It can be shorter than the failed attempt count, because repeated and unknown urls are not
+     * listed.
+     */
+    public List<String> getFailedUrls() {
+        if (failedUrls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(failedUrls);
+    }
+
+    /**
+     * Tells whether an attempt with this url was already recorded as failed.
+     */
+    public boolean hasFailedUrl(String url) {
+        return failedUrls != null && failedUrls.contains(url);
+    }
+
+    /**
      * Required by Parcelable; rebuilds instances through the protected Parcel constructor and
      * allocates typed arrays.
      */
